Fetching an administrator certificate file always produces an attachment, so a browser saves the YAML to disk even when someone only wants to read it. Please let the caller ask to view it: a file request carrying the query parameter `disposition=inline`, with the value in any letter case, should be answered for display in the browser, as UTF-8 plain text, while still suggesting the same `.yaml` file name if the user saves it. Requests without the parameter, or with any other value, must keep getting today's download. This saves operators from piling up local copies just to check a certificate.

The file branch of handleGet writes a Content-Disposition header whose type is the fixed text attachment, followed by the URL-encoded certificate name with a .yaml suffix. Nothing in the request influences that type. Whoever opens the address in a browser gets a saved file, whatever they wanted it for.

The content is YAML, which is perfectly readable as text. An operator checking which certificate sits behind a name has to download it, open it in an editor and then remember to remove it. The need is a small choice on the request, not a second way of reaching the file.

Changing the header alone is not enough. The entity is an InputRepresentation built from a ByteArrayInputStream and nothing else, so the code gives it no media type. A browser told to show something inline, but not told what it is, may well fall back to saving it. The inline answer therefore needs both the inline disposition type and a type that browsers render, and I want the two driven by one decision so they cannot drift apart.

I choose a query parameter named disposition because it mirrors the header it controls and leaves the path alone. The Javadoc describes routing as depending on the path containing /file, and another path segment for viewing would mean touching that rule and probably the route registration elsewhere. Reading the Accept header is another possibility, but browsers send broad Accept values on ordinary navigation, so existing links could change behaviour without anyone asking for it.

For the media type I use text/plain and not a YAML type. Browsers generally display plain text, while YAML types are commonly treated as unknown and downloaded, which would defeat the purpose. The charset is UTF-8, which agrees with the setCharacterEncoding call the method already makes on the servlet response. I set these only for inline; the attachment keeps a representation without a declared type, so existing download clients see no new type information.

Take a certificate named admin 1. A plain file request today yields attachment;filename=admin+1.yaml, and under the new lines it yields exactly the same string, because the parameter is absent, the first value is null, and equalsIgnoreCase on the constant inline returns false for null. The entity is again created from the byte stream alone.

Now take the same certificate with disposition=inline in the query. Today the parameter is ignored and the header is still attachment;filename=admin+1.yaml. Afterwards it is inline;filename=admin+1.yaml, and the entity carries text/plain with UTF-8. INLINE or Inline give the same outcome, since the comparison ignores case. Keeping the file name in the header matters, because a user who views first and then saves should get the same name as a direct download.

Unrecognised values need a deliberate answer. I could reject disposition=preview with a client error, but such a request succeeds today because the parameter is simply not looked at, and refusing it would break something that works. Falling back to the attachment is the compatible choice, and it covers an empty value and a parameter written without a value as well. If the parameter is repeated, the first one decides, which is what getFirstValue gives me and is predictable enough to document in a comment.

For structure, I put the three questions into small private methods: whether inline is requested, what the header value is, and what the entity looks like. handleGet then asks once, keeps the answer in a local boolean and passes it on. The header method declares UnsupportedEncodingException, so the existing catch that turns it into an IllegalArgumentException stays meaningful and its behaviour does not move. The parameter name and the two disposition types become constants, which avoids loose string literals that must match each other.

The bytes themselves are untouched. Both variants still wrap the same array in a ByteArrayInputStream, so the whole file is in memory as before and the content seen in the browser is the content that would be saved. The parameter only has meaning for file requests; the requests that go to the method handler do not consult it. The comments need to follow: the description at the top speaks only of a download, and the Javadoc on handleGet likewise, so both should mention the new option.

A test should pin the default first: no parameter gives a header starting with attachment and an entity with no media type. Then disposition=inline and disposition=INLINE should both give inline;filename= plus the encoded name, with MediaType.TEXT_PLAIN and CharacterSet.UTF_8 on the entity. A third group should cover an unknown value, an empty value and a repeated parameter with attachment first, all of which must stay downloads. Using a name with a space confirms that the encoding is the same in both modes.

One thing still has to be checked in a running server: that the media type and charset on the entity end up as the Content-Type the browser receives, since the header is written directly to the servlet response while the entity goes through Restlet. I expect the two to work together, because the disposition header already takes that direct route today and I leave the mechanism as it is. No other class should need to change, as the new methods are private and handleGet keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * REST resource for one blockchain administrator certificate, identified by the adminCertName
  * value taken from the request. Existence is checked through the security manager. GET either
- * streams the certificate file as a download named after the certificate with a .yaml suffix, or
- * hands the request to the method handler. POST processing and file deletion do nothing here.
+ * streams the certificate file, named after the certificate with a .yaml suffix, or hands the
+ * request to the method handler. The file is sent as a download unless the request carries the
+ * query parameter disposition=inline, which has it shown in the browser as plain text. POST
+ * processing and file deletion do nothing here.
  */
 package com.torrerio.services.cert.resources;
 
@@ -20,6 +22,8 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.CharacterSet;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.ext.servlet.ServletUtils;
 import org.restlet.representation.InputRepresentation;
@@ -28,6 +32,21 @@
  * 区块链管理员证书资源
  */
 public class BCAdminCertResource extends BCSecuritySubjectResourceBase {
+
+	/**
+	 * 查询参数名：指定证书文件的返回方式
+	 */
+	private static final String DISPOSITION_PARAM = "disposition";
+
+	/**
+	 * 在浏览器中直接查看
+	 */
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * 作为附件下载（默认）
+	 */
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	private String certName;
 
@@ -66,7 +85,9 @@
 
 	
 	/**
-	 * GET请求：路径含 /file 时下载管理员证书文件，否则交由方法处理器处理
+	 * GET请求：路径含 /file 时返回管理员证书文件，否则交由方法处理器处理
+	 * <p>
+	 * 证书文件默认作为附件下载；查询参数 disposition=inline 时以纯文本形式在浏览器中直接查看
 	 */
 	public void handleGet() {
 		String adminName = this.getSubjectName("adminCertName");
@@ -93,18 +114,16 @@
 			Response response = this.getResponse();
 			HttpServletResponse httpServletResponse = ServletUtils.getResponse(response);
 			httpServletResponse.setCharacterEncoding("utf-8");
+			boolean inline = this.isInlineRequested();
 			try {
-				// The name is URL-encoded as UTF-8, so a certificate named admin 1 is offered as
-				// admin+1.yaml.
 				httpServletResponse.addHeader("Content-Disposition",
-						"attachment;filename=" + URLEncoder.encode(adminName + ".yaml", "utf-8"));
+						this.buildContentDisposition(adminName, inline));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a standard charset in Java, so this branch is not expected to run.
 				throw new IllegalArgumentException(e);
 			}
 
-			// The whole file is held in memory and sent as a stream entity.
-			InputRepresentation inputRepresentation = new InputRepresentation(new ByteArrayInputStream(bytes));
+			InputRepresentation inputRepresentation = this.createFileRepresentation(bytes, inline);
 			response.setEntity(inputRepresentation);
 		} else {
 			// Other GETs are handed to the handler returned by getMethodHandler.
@@ -112,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * 判断请求是否要求在浏览器中直接查看证书文件
+	 *
+	 * @return 参数值为 inline（不区分大小写）时返回 true，缺省或为其他值时返回 false
+	 */
+	private boolean isInlineRequested() {
+		// If the parameter is repeated, the first one decides.
+		String disposition = this.getRequest().getResourceRef().getQueryAsForm()
+				.getFirstValue(DISPOSITION_PARAM);
+		return DISPOSITION_INLINE.equalsIgnoreCase(disposition);
+	}
+
+	/**
+	 * 生成 Content-Disposition 响应头的值，两种返回方式使用相同的文件名
+	 */
+	private String buildContentDisposition(String adminName, boolean inline) throws UnsupportedEncodingException {
+		String type = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+		// The name is URL-encoded as UTF-8, so a certificate named admin 1 is offered as
+		// admin+1.yaml.
+		return type + ";filename=" + URLEncoder.encode(adminName + ".yaml", "utf-8");
+	}
+
+	/**
+	 * 生成证书文件的响应实体
+	 */
+	private InputRepresentation createFileRepresentation(byte[] bytes, boolean inline) {
+		// The whole file is held in memory and sent as a stream entity.
+		InputRepresentation representation = new InputRepresentation(new ByteArrayInputStream(bytes));
+		if (inline) {
+			// Browsers tend to save YAML media types, so the file is declared as plain text.
+			representation.setMediaType(MediaType.TEXT_PLAIN);
+			representation.setCharacterSet(CharacterSet.UTF_8);
+		}
+		return representation;
+	}
+
 	@Override
 	public BlockChainSubjectType currentSubjectType() {
 		return BlockChainSubjectType.BCADMINCERT;
